register, login, updatePhone and updatePassword in UserApi send whatever strings they get, so an empty form field becomes a request that has nothing useful in it. login also accepts neither a code nor a password, and it passes on an empty code next to a real password as though a code had been given.

A call that lacks a needed phone number, code or password should not reach the server. The returned Observable should fail with an IllegalArgumentException whose Chinese message says what is missing. In login, a blank code or empty password should count as not given. Complete calls must behave as before.

The four account methods that take form input build a map from their arguments and hand it straight to mService. Nothing between the parameter list and the request looks at the values. Kotlin's types rule out null in register, updatePhone and updatePassword, but they do not rule out an empty string, and an empty string is exactly what an untouched text field produces.

login has a wider gap, because code and password are both nullable there. The comment in it explains that a caller can send only one of them, which is a sensible contract, yet nothing enforces the other half of it, namely that at least one is present. A call with null for both compiles, and it goes out with a phone number and no credential at all.

LoginFragment trims its text fields and passes either the code or the password, with null for the other. If the code box is empty, login therefore receives "" for code and null for password. With the phone "13800138000", the present lines put code as "", password as null and that phone into the map, and mService.login is called. With the new lines, the blank code becomes null, both credentials are absent, and the Observable fails with "验证码和密码不能同时为空" without calling mService.login.

A second input shows why login needs more than a presence check. Take code "" and password "abc123" with the same phone. Today the map holds "" under code next to a real password, so the server has to decide whether an empty code means a code login. In the new version the map holds null under code and "abc123" under password, which is the same body a caller gets today by passing null for the code. I prefer to reuse that existing form than to invent another one.

The failure should travel through the returned Observable and not be thrown from the method. Each of these methods promises an Observable, and its callers presumably handle failure where they subscribe. A plain require at the top would throw on the caller's stack, before any subscription exists, and an activity that handles only onError would crash. Observable.error keeps a single failure path, and the Observable type is already used here.

For the exception I choose IllegalArgumentException with a short Chinese message, in keeping with the Chinese doc comments around these methods. The message names the missing value, so a screen that shows the error text has something useful to show. How the shared request handling presents an exception that did not come from the network still has to be checked. It probably falls back to a general error message, which would be acceptable but less helpful.

The tests for emptiness are not the same for every field. A phone number or SMS code made only of spaces cannot mean anything, so isBlank is right for those. A password of spaces is odd but could be a real password, and refusing it might lock somebody out of an account that works today. For passwords I therefore use isEmpty, both in the required check and in login. No value is trimmed before sending either, so a complete call sends the strings it was given.

I deliberately stop at presence. Checking the length or prefix of a phone number, the number of digits in a code, or the strength of a password would copy rules that belong to the server. Such a copy could refuse input that the server accepts. A wrong password such as "wrong123" still goes out, and the caller still receives the server's own answer to it.

When several values are missing, one message is enough, but its order should be predictable. I check the phone first, then the code, then the password, so register with three empty strings reports "手机号不能为空". The chain of elvis operators stops at the first problem, which gives that order without nested branches. login checks the phone first as well and then looks at the two credentials together, because neither of them is required by itself.

Each rule needs a single home, since the phone check applies to all four methods and the code check to three of them. Small private functions that return a message or null do this, and one more turns a message into a failing Observable of whatever type the method returns. Writing the conditions out in every method would let the wording drift apart. updatePhone is an expression body today, so it has to become a block body to return early, while its signature and its map stay the same.

Success handling needs no change. In login, UserManager.save runs in the map step on the Observable that mService.login returns, and the early return never gets as far as that Observable, so a refused call cannot store a User. Two comments do need attention. The opening comment says that only register and login add a step, which stops being true once four methods check their input. The comment in login has to explain that an empty value is treated like null.

Tests should pin down the refusals first: for each method, every required value empty in turn, with an IllegalArgumentException arriving through the Observable and no request reaching the backend. For login they should cover null with null, "" with null, and "" with a valid password, where the last must log in and save the User. A password made of spaces should still be sent, which fixes the difference between isBlank and isEmpty. Finally, a call to register with all three values empty should report the phone, so that the order of the checks is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Passes the user-account calls on to mService for callers. Most methods pack their arguments into
- * a map under fixed field names and send it as the request body. Only register and login add a
- * step: each returned User goes to UserManager.save before it is handed on.
+ * a map under fixed field names and send it as the request body. register, login, updatePhone and
+ * updatePassword first check that the values they need are there: if one is missing, nothing is
+ * sent and the returned Observable fails with an IllegalArgumentException. register and login also
+ * pass each returned User to UserManager.save before it is handed on.
  */
 package com.brivoro.sports.onepat.network
 
@@ -33,6 +35,12 @@
         password: String,
         userPhone: String
     ): Observable<User> {
+        // All three values are needed, so the first missing one ends the call here.
+        val problem = phoneProblem(userPhone) ?: codeProblem(code) ?: passwordProblem(password)
+        if (problem != null) {
+            return invalid(problem)
+        }
+
         // The map keys are the request field names. save runs inside map, so the user is stored
         // only once a subscription brings a response, and before that subscriber gets the same
         // User.
@@ -50,18 +58,29 @@
      * @param password 用户密码
      * @param userPhone 手机号
      * 登录接口
+     * code 和 password 至少传一个，空的验证码或密码按未传处理
      */
     fun login(
         code: String?,
         password: String?,
         userPhone: String
     ): Observable<User> {
-        // code and password may be null and still go into the map, so a caller can send only one
-        // of them; as in register, the User is saved before it is emitted.
+        // An empty form field counts as not given, the same as null. A password of spaces is
+        // kept, because it may be a real one.
+        val givenCode = code?.takeUnless { it.isBlank() }
+        val givenPassword = password?.takeUnless { it.isEmpty() }
+        val problem = phoneProblem(userPhone)
+            ?: "验证码和密码不能同时为空".takeIf { givenCode == null && givenPassword == null }
+        if (problem != null) {
+            return invalid(problem)
+        }
+
+        // One of the two may be null here and still goes into the map, so a caller can send only
+        // one of them; as in register, the User is saved before it is emitted.
         return mService.login(
             mapOf(
-                "code" to code,
-                "password" to password,
+                "code" to givenCode,
+                "password" to givenPassword,
                 "userPhone" to userPhone
             )
         ).map { UserManager.save(it);it }
@@ -70,13 +89,19 @@
     /**
      *  更换手机号的接口
      */
-    fun updatePhone(code: String, userPhone: String): Observable<Any> =
-        mService.updatePhone(
+    fun updatePhone(code: String, userPhone: String): Observable<Any> {
+        val problem = phoneProblem(userPhone) ?: codeProblem(code)
+        if (problem != null) {
+            return invalid(problem)
+        }
+
+        return mService.updatePhone(
             mapOf(
                 "code" to code,
                 "userPhone" to userPhone
             )
         )
+    }
 
     /**
      * 修改密码接口
@@ -86,7 +111,12 @@
         password: String,
         userPhone: String
     ): Observable<Any> {
-        // Same three fields as register, but nothing is saved from the result.
+        // Same three fields and checks as register, but nothing is saved from the result.
+        val problem = phoneProblem(userPhone) ?: codeProblem(code) ?: passwordProblem(password)
+        if (problem != null) {
+            return invalid(problem)
+        }
+
         return mService.updatePassword(
             mapOf(
                 "code" to code,
@@ -116,4 +146,22 @@
     fun getVersionInfo(body: UpdateApkBody): Observable<UpdateApk> {
         return mService.getVersionInfo(body)
     }
+
+    // Each check returns the message for a missing value, or null if the value is there. Whether
+    // a value is correct is left to the server.
+    private fun phoneProblem(userPhone: String): String? =
+        if (userPhone.isBlank()) "手机号不能为空" else null
+
+    private fun codeProblem(code: String): String? =
+        if (code.isBlank()) "验证码不能为空" else null
+
+    // Only an empty password is missing; one made of spaces is still sent.
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "密码不能为空" else null
+
+    /**
+     * 参数缺失时不发请求，错误通过 Observable 返回给订阅者
+     */
+    private fun <T> invalid(problem: String): Observable<T> =
+        Observable.error(IllegalArgumentException(problem))
 }
